The firmware update method realStartOta does too many things in one body. It opens and reads the image file, then goes straight on to drive the whole transfer over the link, and it works out where each chunk ends twice: once for the data sent and once for the progress reported. That makes the method hard to follow and easy to get subtly wrong when either concern changes. Please untangle reading from sending and leave a single source for the chunk boundary. Commands, progress values, states, error code and error text must all stay exactly as they are.

Today realStartOta opens a FileInputStream, sizes a buffer from the file length, fills it in a loop, turns any exception into onFailed with -202, and then carries on in the same body with the PREPARED state, the step listener, the TRANSFERRING state and the chunk loop. These are two separate jobs. The first touches only the file system, while the second touches only bytes in memory, the transmission layer and the result listener. The only thing passing between them is the filled firmware array, so that is a natural seam.

The mixing has a concrete cost. The name offset is declared inside the try block as a read position and again in the chunk loop as a send position, so a reader has to keep track of which one is meant. In the chunk loop, the expression Math.min(firmware.length, offset + OTA_CHUNK) appears twice, once as the upper bound of the copied range and once as the progress value. The two have to agree, because progress is meant to count the bytes handed over, but nothing ties them together. Someone adjusting one could easily leave the other behind.

I split the method at that seam. A private readFirmware returns the image bytes and declares IOException, a private transferFirmware takes those bytes plus the result listener, and realStartOta reads, handles a read failure and hands over. In the chunk loop a local named end holds the boundary, and both the copy and the progress call use it. The public signature stays put, which matters because the download listener calls realStartOta with the downloaded path once the image has arrived.

I consider having the reading helper report the failure itself and return null, but then the caller needs a null check and the helper needs the listener, which ties the two jobs together again. Throwing is cleaner, and the existing catch in realStartOta already does the right thing. I keep that catch on Exception rather than narrowing it to IOException: a null path makes the FileInputStream constructor throw a NullPointerException, and today that also ends in -202. I also leave the manual read loop alone instead of switching to java.nio.file.Files, since that class probably is not available on every Android version this has to run on.

A 300-byte image shows that the transfer does not move. Under the present lines offset takes the values 0, 128 and 256, the chunks are 128, 128 and 44 bytes long, and progress reports 128, 256 and 300 out of 300. Under the new lines end is 128, 256 and 300 for the same offsets, so the copied ranges and the reported numbers are identical. They now simply come from the same variable.

The read side behaves the same too. For a path that does not exist, the constructor throws a FileNotFoundException, and the listener gets -202 with the exception's own toString text, both before and after, because the exception passes through readFirmware unchanged. For an empty file the buffer has length 0, neither loop runs its body, and PREPARED and TRANSFERRING are still reported. If the file yields fewer bytes than its length promised, the tail of the buffer stays zero, exactly as it does now. That may deserve a check of its own some day, but it would change results, so I keep it out of this work.

Two details need care. The result parameter of transferFirmware is final, because the anonymous step listener captures it, matching how the local is declared today. The stream still closes before PREPARED is reported, since the try-with-resources block sits wholly inside readFirmware, and an exception on close still reaches the same catch. The only new import is java.io.IOException, and the comment on buffer sizing moves along with the code it describes.

A test should pin the visible sequence rather than the new structure. With a fake transmission layer, a 300-byte file should give data payloads of 128, 128 and 44 bytes and progress of 128, 256 and 300. An image of exactly 128 bytes should give one data command and one progress call. A missing file should give a single -202 failure with no command sent, and a failure reported by the first data command should stop the loop before a second chunk goes out.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -264,21 +265,38 @@
     public void realStartOta(String firmwarePath, IOTAPlugin.IOTAActionListener listener) {
         final OtaResultListener result = new OtaResultListener(this, listener);
         final byte[] firmware;
-        try (FileInputStream in = new FileInputStream(firmwarePath)) {
-            // The buffer is sized from the file length, cast to int. The loop fills it and stops
-            // at end of file or once the buffer is full.
-            firmware = new byte[(int) new File(firmwarePath).length()];
-            int offset = 0;
-            int read;
-            while (offset < firmware.length && (read = in.read(firmware, offset, firmware.length - offset)) > 0) {
-                offset += read;
-            }
+        try {
+            firmware = readFirmware(firmwarePath);
         } catch (Exception e) {
             // Any failure while opening or reading the file ends the update with -202 before any
             // command is sent.
             result.onFailed(-202, e.toString());
             return;
         }
+        transferFirmware(firmware, result);
+    }
+
+    /**
+     * Reads the whole firmware image into memory. The buffer is sized from the file length, cast
+     * to int; the loop fills it and stops at end of file or once the buffer is full.
+     */
+    private static byte[] readFirmware(String firmwarePath) throws IOException {
+        try (FileInputStream in = new FileInputStream(firmwarePath)) {
+            byte[] firmware = new byte[(int) new File(firmwarePath).length()];
+            int offset = 0;
+            int read;
+            while (offset < firmware.length && (read = in.read(firmware, offset, firmware.length - offset)) > 0) {
+                offset += read;
+            }
+            return firmware;
+        }
+    }
+
+    /**
+     * Sends an image that is already in memory to the device and reports states, progress and
+     * the outcome to the given listener.
+     */
+    private void transferFirmware(byte[] firmware, final OtaResultListener result) {
         result.onStateChanged(IOTAPlugin.OTAState.PREPARED);
         // A one-element array lets the anonymous listener set the flag. Once a step's failure has
         // set it, the loop sends no more chunks and the end command is skipped.
@@ -300,11 +318,12 @@
                 ByteBuffer.allocate(4).putInt(firmware.length).array(), step, null, null);
         result.onStateChanged(IOTAPlugin.OTAState.TRANSFERRING);
         for (int offset = 0; offset < firmware.length && !failed[0]; offset += OTA_CHUNK) {
-            byte[] chunk = Arrays.copyOfRange(firmware, offset, Math.min(firmware.length, offset + OTA_CHUNK));
+            int end = Math.min(firmware.length, offset + OTA_CHUNK);
+            byte[] chunk = Arrays.copyOfRange(firmware, offset, end);
             mChannelManager.getTransmissionLayer().sendCommand(CMD_OTA_DATA, chunk, step, null, null);
             // Progress counts the bytes handed to the layer, capped at the total: a 300-byte image
             // reports 128, 256 and then 300.
-            result.onProgress(Math.min(firmware.length, offset + OTA_CHUNK), firmware.length);
+            result.onProgress(end, firmware.length);
         }
         if (failed[0]) {
             return;
